The create-history list can only be shown in reverse of its stored order. Someone looking for the entry at the start of the stored history has to scroll the whole list. Let the host screen switch the list to stored order and back through `showInStoredOrder(Boolean)`, and read which order is active. A switch should take effect at once, start at the top of the list and survive recreation of the fragment. The reversed order stays the default. Whatever order is shown, deleting entries must leave the same saved history as it does today.

The shown order is fixed in the reload. `onResume` clears `historyList`, adds `sharedPrefs.getCreateHistory().reversed()` and notifies the adapter, so stored [A,B,C] always appears as [C,B,A]. Nothing lets a host ask for anything else. With a long history, the entry at the head of the stored sequence sits at the very bottom of the screen, and scrolling is the only way to reach it.

The same assumption appears a second time, and that is the part that needs care. After a deletion, `onDeleteListener` writes `historyList.reversed()` back to `sharedPrefs.createHistory`, relying on the list being reversed already. If I changed only the loading side, stored [A,B,C] would be shown as [A,B,C], deleting B would leave [A,C], and the save would write [C,A]. The stored history would flip on every deletion. Load and save therefore have to consult the same piece of state.

I keep that state as one boolean, `storedOrderShown`, false by default, readable from outside but settable only inside the fragment. The host needs the read side to draw its own control correctly, and the private setter means nobody can change the flag without the rows following. I name it after the stored order and not after newest or oldest: entries are probably appended as they are created, but these lines only establish that the display reverses the storage, and the name should claim no more than that.

A constructor parameter would be the obvious alternative, but `TabAdapter` builds the fragment with `CreateHistoryFrag()`, and the platform needs a no-argument constructor to recreate it anyway. Fragment arguments would survive recreation, yet they suit a choice made once and not one that is toggled while the list is on screen. A method fits better, because `HistoryFrag` already tests for `CreateHistoryFrag` and so has a natural place to call it from. Until a host does call it, users see exactly the present order.

On the loading side I leave the existing `addAll` of the reversed entries alone and turn the list round in place when the flag is set. With stored [A,B,C] and the flag off, `historyList` ends as [C,B,A], as today. With the flag on, it passes through [C,B,A] and ends as [A,B,C] before the adapter is notified. Reversing twice costs a little on a long list, but it keeps the default path visibly untouched and makes no new assumption about what `getCreateHistory` returns.

On the saving side the list is reversed only when it is shown reversed. Take stored [A,B,C] and delete B. With the flag off, [C,A] remains and is saved as [A,C], which matches the present lines. With the flag on, [A,C] remains and is saved as it stands, again [A,C]. The value still goes through `Gson().toJson` as a list of the same entries, so the saved format does not change and histories already on a device load as before.

Duplicates hide a subtler difference. `remove` drops the first element equal to the given one, and in the reversed list that is the copy stored last. Suppose the stored history is [A,B,A] and one A is deleted, with both copies comparing equal. Today the shown [A,B,A] becomes [B,A] and is saved as [A,B]. In stored order, the same `remove` would leave [B,A] and save [B,A]. So I look the entry up with `lastIndexOf` when stored order is shown and `indexOf` otherwise, which gives [A,B] both ways. An entry that is absent yields -1 and is skipped, as the `contains` check does now.

The switch itself must work at any moment of the fragment's life. If the requested order is already active it returns, because reversing again would put the rows out of step with the flag. Before `initUi` has assigned the adapter, recording the flag is enough: the list has not been loaded, and the next `onResume` applies the choice. Once the adapter exists, the list is reversed in place and the adapter notified, since the adapter was handed that very list and a replacement would leave it reading stale rows.

Scrolling to the top is part of the feature and not decoration. After the rows turn round, the old scroll offset points at unrelated entries, and the reason to switch is to see the other end of the history. That step touches `binding`, which is probably only valid while the fragment has a view, so I check `view` first. The adapter can outlive the view, and in that state the list and the flag still change together, which keeps a later save correct.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of the `onResume` that loads the rows. The read falls back to the current value, so a choice made on a fresh instance before it is attached is not overwritten. I do not put the choice into shared preferences: that would add a new persistent setting, and whether it should outlast the screen is a decision for the host. The view state is the smaller promise.

Switching while entries are ticked deserves a thought. I leave `deleteList` alone, so picks are neither dropped nor added, and the deletion handler works on entries and not on row numbers. Whether the ticks follow their rows when they are redrawn depends on how `HistoryAdapter` binds its checkboxes. It probably checks membership in that list, but this still has to be checked before a host offers the switch during delete mode.

Tests should pin the saved result above all. Starting from stored [A,B,C], deleting B must save [A,C] in both orders, and the [A,B,A] case must save [A,B] in both. Beyond that, I want a test that switching there and back restores [C,B,A], that asking twice for the same order changes nothing, that a choice made before the view exists is honoured on resume, and that a recreated fragment keeps it. The comments describing the order need to mention both directions, since the present wording knows only one.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved create-history entries in a RecyclerView and lets the user select and delete
  * them, with the enclosing HistoryFrag driving delete mode. Each onResume reloads the entries from
- * shared preferences in reverse of their stored order and refreshes the empty label. HistoryFrag
+ * shared preferences in reverse of their stored order, or in the stored order itself once
+ * showInStoredOrder has asked for it, and refreshes the empty label. The order in which entries are
+ * saved does not depend on the order in which they are shown. HistoryFrag
  * calls onDeleteButtonClicked and onAddToDeleteAllCheckboxChecked. The adapter reports back
  * through onCheckedListener and onDeleteListener, which forward to HistoryFrag. historyList is
  * changed in place rather than replaced, and each change is followed by notifyDataSetChanged.
  */
 package com.renvatro.barcodescanner.design.history
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,21 @@
     private lateinit var adapter: HistoryAdapter
     private val historyList = ArrayList<HistoryModel>()
 
+    /**
+     * True while the entries are shown in their stored order, false while they are shown in
+     * reverse of it. Changed through showInStoredOrder, so that the rows always follow it.
+     */
+    var storedOrderShown = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume loads the entries; an order chosen before attaching is kept.
+        savedInstanceState?.let {
+            storedOrderShown = it.getBoolean(KEY_STORED_ORDER_SHOWN, storedOrderShown)
+        }
+    }
+
     override fun initUi() {
         // The second argument is false here, in the position where FavoriteActivity passes its
         // isScanType flag.
@@ -44,9 +62,10 @@
     override fun onResume() {
         super.onResume()
         // Clearing first keeps repeated resumes from duplicating rows; stored [A,B,C] is shown as
-        // [C,B,A].
+        // [C,B,A], or as [A,B,C] when the stored order is asked for.
         historyList.clear()
         historyList.addAll(sharedPrefs.getCreateHistory().reversed())
+        if (storedOrderShown) historyList.reverse()
         if (historyList.isEmpty()) binding.emptyLabel.visible() else binding.emptyLabel.gone()
         adapter.notifyDataSetChanged()
     }
@@ -63,13 +82,16 @@
 
         if (arrayList.isNotEmpty()) {
             arrayList.forEach {
-                // remove drops the first element equal to the given one.
-                if (historyList.contains(it)) {
-                    historyList.remove(it)
-                }
+                // Of several equal entries the one stored last is dropped, in either shown order.
+                val index =
+                    if (storedOrderShown) historyList.lastIndexOf(it) else historyList.indexOf(it)
+                if (index >= 0) historyList.removeAt(index)
             }
-            // Reversing again restores the stored order, so shown [C,A] is saved as [A,C].
-            sharedPrefs.createHistory = Gson().toJson(historyList.reversed())
+            // Entries are always saved in the stored order: [C,A] shown in reverse and [A,C] shown
+            // in stored order are both saved as [A,C].
+            val entriesToStore: List<HistoryModel> =
+                if (storedOrderShown) historyList else historyList.reversed()
+            sharedPrefs.createHistory = Gson().toJson(entriesToStore)
             baseActivity.window.decorView.showSnackBar(
                 baseActivity.getString(R.string.delete_lbl, arrayList.size.toString())
             )
@@ -93,6 +115,23 @@
         }
     }
 
+    /**
+     * Shows the entries in their stored order when [inStoredOrder] is true and in reverse of it
+     * otherwise, starting from the top of the list. May be called before the view has been set up;
+     * the order then applies once the entries are loaded.
+     */
+    fun showInStoredOrder(inStoredOrder: Boolean) {
+        // Reversing for an order that is already shown would undo it.
+        if (storedOrderShown == inStoredOrder) return
+        storedOrderShown = inStoredOrder
+        // Nothing has been loaded yet, and onResume will apply the order.
+        if (!::adapter.isInitialized) return
+        historyList.reverse()
+        adapter.notifyDataSetChanged()
+        // The adapter can outlive the view.
+        if (view != null) binding.recCreateHistory.scrollToPosition(0)
+    }
+
     override fun onDeleteButtonClicked(checkBoxVisible: Boolean, showSelection: Boolean) {
         // The parent can call this before the view has been set up
         if (!::adapter.isInitialized) return
@@ -109,4 +148,13 @@
             adapter.addAllToDelete(isChecked)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_ORDER_SHOWN, storedOrderShown)
+    }
+
+    private companion object {
+        const val KEY_STORED_ORDER_SHOWN = "stored_order_shown"
+    }
 }
